The indoor-park view model passes three user actions to the indoor-park service: entering or leaving the parking state, tapping a POI and ending navigation. When the UI context or the service is absent, the action disappears and the caller is told nothing, so a tap on the quit control can look accepted while nothing happens.

Each of the three actions should tell its caller whether it was handed to the service. The view should also be able to ask beforehand whether the service is there to take an action. Existing calls must keep working as they do now.

The three action functions, enterIndoorParkState, notifyPoiClick and quitNavi, share one shape. Each writes a debug line if NavLog.PRO_NAV is enabled, then opens an apply block on uiContext, looks up "RGIndoorParkService" inside it, opens a second apply block on the result and calls the method of the same name. Both steps use a safe call, so a null at either one skips the rest.

Skipping is reasonable, because a view model can outlive or precede the service it talks to. The trouble is that the skip is invisible. All three functions return Unit, and the debug line is written before the lookup, so even the log reads the same for an action that arrived and one that went nowhere. The header comment admits that actions are dropped, but a caller has no way to learn it.

Quitting is where this matters most. Take quitNavi(true) with uiContext null. Today it logs "onClick quitNavi = true" when logging is on, the outer safe call yields null, and the function returns Unit. A view that has just closed its panel in response to the tap cannot tell that navigation is still running. With the new code the same call logs the same text and returns false, so the view can leave the panel open or take another route out.

Now take notifyPoiClick(false) with the service registered. Today the service receives notifyPoiClick(false) and the caller gets Unit. Afterwards the service receives exactly the same call with the same flag, and the caller gets true. The only difference on the successful path is the returned value.

I want the result to mean one precise thing: the action was handed to the service. It does not claim that the service changed its state or that navigation really ended. What the service does with the call is its own business, and I don't want the view model guessing about it. If the service throws, the exception still reaches the caller as it does now, since nothing here catches it.

A plain Boolean return is the lightest form of this. An optional callback for the dropped case would also work, but the lookup and the call are synchronous, so the answer is known by the time the function returns. A default parameter would also leave any Java callers having to pass it. Throwing on a missing service would turn a tolerated situation into a crash, which is clearly not wanted.

Queueing a dropped action and replaying it later is another option, and I reject it. A quit or a POI tap belongs to the moment it was made, and replaying it when a service turns up could end a navigation session the user has since decided to continue. Telling the caller straight away leaves that decision with the view, which knows what is on screen.

Three functions returning the same kind of answer should not each work it out by hand. I put the lookup in one private property, indoorParkService, and the rule for the result in one private helper, forwardToService. The helper returns false without running the action when the property is null, and otherwise runs it and returns true. The service key then needs to be written only once, as a constant beside TAG.

The lookup sits next to parkInfo and behaves like it: it goes through uiContext on every read and keeps nothing. That matches the existing functions, which search again on each call. Remembering a null here would be actively harmful, because a service that registers after the first tap would never be found and every later action would report false. The cast to RGIndoorParkService stays as it is, so an object of the wrong type under that key still fails in the same way.

Calling through an explicit parameter also removes a small trap. The nested apply blocks call a method with the same name as the enclosing function, and they depend on the inner receiver winning. If the service ever lost that method, the name could resolve back to the view model and call itself. With it.quitNavi(showTripSummary) the target is stated, and a missing method would be a compile error.

The result arrives only after the tap, and a view may prefer not to offer a control that would do nothing. So I add a public property, isParkServiceReady, beside isIndoorPark. The two answer different questions: isIndoorPark describes the route through parkInfo, while the new one says whether the service can be reached. A route can be an indoor-parking one while the service is absent, so neither can stand in for the other.

That property is a snapshot, and its comment should say so. A service may go away between the check and the tap, so the value returned by the action remains the final answer. I don't make it observable, because the lookup as used here returns a service or null and gives me no signal to publish when that changes. Inventing such a signal would be a larger change than this need justifies.

Changing Unit to Boolean is compatible for ordinary callers, since a statement that ignores the result still compiles and behaves the same. RGIndoorParkTipComponent obtains this view model through context.getUiModel, and that line is unaffected. A place where one of these calls is the last expression of a function with an inferred type would now infer Boolean. That is probably harmless, but it is worth a look when building the whole program. The parameter lists, log texts and the order of logging before lookup all stay put.

A test should cover each action in three situations: no uiContext, a uiContext without the service, and a uiContext with a fake service. The first two must return false, and the third must return true with exactly one call carrying the same flag, tried with both true and false. One more case should start without a service, register it, and check that both isParkServiceReady and the next action turn true, which pins down that a miss is never remembered. The header comment needs to mention the result too, because it currently describes the drop as the end of the story.

@@ -4,7 +4,8 @@
  * is looked up through uiContext and IndoorParkModel on every read, while each LiveData is
  * resolved once and then cached. The user actions, namely entering the indoor-park state, POI
  * clicks and quitting navigation, are forwarded to RGIndoorParkService, which is found by string
- * key in uiContext. These actions are dropped when either uiContext or the service is absent.
+ * key in uiContext. These actions are dropped when either uiContext or the service is absent; each
+ * one returns whether it was handed over, so that the view can react to a dropped action.
  */
 package com.baidu.navisdk.pronavi.data.vm.indoorpark
 
@@ -30,6 +31,26 @@
             return (uiContext as UiContext?)?.getLogicModel(IndoorParkModel::class.java)
                 ?.getRouteGuideModel()
         }
+
+    /**
+     * Not cached either, so a service that is registered later is still found; null when uiContext
+     * or the service is missing.
+     */
+    private val indoorParkService: RGIndoorParkService<*>?
+        get() {
+            val context = (uiContext as UiContext?) ?: return null
+            return context.getLogicService(SERVICE_KEY) as RGIndoorParkService<*>?
+        }
+
+    /**
+     * Hands one user action to the service. Returns false, without running the action, when there
+     * is no service to take it.
+     */
+    private inline fun forwardToService(action: (RGIndoorParkService<*>) -> Unit): Boolean {
+        val service = indoorParkService ?: return false
+        action(service)
+        return true
+    }
 
     /**
      * The lazy runs once; if uiContext or the debug model is absent at first access, null is
@@ -81,6 +102,15 @@
             return parkInfo?.isIndoorPark ?: false
         }
 
+    /**
+     * Whether the service is there to take a user action right now. This is a snapshot: the service
+     * may come or go afterwards, so the value returned by the action itself is the final answer.
+     */
+    val isParkServiceReady: Boolean
+        get() {
+            return indoorParkService != null
+        }
+
     val parkName: String?
         get() {
             // The non-null cast throws if the factory returns null or another type for this key.
@@ -94,55 +124,48 @@
 
     /**
      * 进入导航
+     *
+     * @return true when the action was handed to the service, false when it was dropped
      */
-    fun enterIndoorParkState(enter: Boolean) {
+    fun enterIndoorParkState(enter: Boolean): Boolean {
         if (NavLog.PRO_NAV.isEnable) {
             NavLog.PRO_NAV.d(TAG, "onClick enterIndoorParkState = $enter")
         }
-        (uiContext as UiContext?)?.apply {
-            (getLogicService("RGIndoorParkService") as RGIndoorParkService<*>?)?.apply {
-                // Resolves to the service's method through the inner apply receiver, and is
-                // skipped when uiContext or the service is missing.
-                enterIndoorParkState(enter)
-            }
-        }
+        return forwardToService { it.enterIndoorParkState(enter) }
     }
 
     /**
      * POI点击
+     *
+     * @return true when the click was handed to the service, false when it was dropped
      */
-    fun notifyPoiClick(pullUpPreview: Boolean) {
+    fun notifyPoiClick(pullUpPreview: Boolean): Boolean {
         if (NavLog.PRO_NAV.isEnable) {
             NavLog.PRO_NAV.d(TAG, "onClick onPOIClick = $pullUpPreview")
         }
-        (uiContext as UiContext?)?.apply {
-            (getLogicService("RGIndoorParkService") as RGIndoorParkService<*>?)?.apply {
-                // Forwards the pull-up flag unchanged to the service; nothing happens if uiContext
-                // or the service is absent.
-                notifyPoiClick(pullUpPreview)
-            }
-        }
+        // Forwards the pull-up flag unchanged to the service.
+        return forwardToService { it.notifyPoiClick(pullUpPreview) }
     }
 
     /**
      * 结束导航或者开启行程
+     *
+     * @return true when the request was handed to the service, false when it was dropped and
+     * navigation has therefore not been asked to end
      */
-    fun quitNavi(showTripSummary: Boolean) {
+    fun quitNavi(showTripSummary: Boolean): Boolean {
         if (NavLog.PRO_NAV.isEnable) {
             NavLog.PRO_NAV.d(TAG, "onClick quitNavi = $showTripSummary")
         }
-        (uiContext as UiContext?)?.apply {
-            (getLogicService("RGIndoorParkService") as RGIndoorParkService<*>?)?.apply {
-                // Reaches the service's quitNavi through the inner receiver, and is dropped
-                // silently when the service cannot be found.
-                quitNavi(showTripSummary)
-            }
-        }
+        return forwardToService { it.quitNavi(showTripSummary) }
     }
 
 
 
     companion object {
         private const val TAG = "RGIndoorParkVM"
+
+        /** Key under which uiContext holds the indoor-park service. */
+        private const val SERVICE_KEY = "RGIndoorParkService"
     }
 }
